Branch keeps its latitude and longitude exactly as the strings the server sends, and hands them out only in that form. Every screen that wants to show a branch on a map or measure how far away it is has to parse those strings itself. That fails on the empty default, on null, on stray text or on out-of-range values. There is also no way to know the distance to a branch when the server did not send one. Branch should say whether its coordinates are usable, provide them as a location, and measure the distance from a given point.

Today the model stores `mLatitude` and `mLongitude` as strings. Both default to "" when the object comes from the no-arg constructor and the key is missing. `getLatitude` and `getLongitude` return them untouched. Turning them into numbers is left to whoever asks. The bank info screen, for example, passes both straight into `Double.parseDouble` to build a map position. A branch that arrived without coordinates, with a blank value, or with something like a comma decimal would throw `NumberFormatException` there. A null value would throw `NullPointerException`. The model has no way to warn the caller first.

Distance has a similar gap. `hasDistance` and `getDistance` only report the distance text the server chose to include. When that field is absent, the list and the sheet view have nothing to show. Yet the branch holds everything needed to compute a distance from the device position. `android.location.Location` is already imported and can do the geodesic maths through its own `distanceTo`.

So I want three public additions that rest only on the coordinate strings. `hasCoordinates` answers whether both strings are usable. `toLocation` returns a fresh `Location` built from them, or null when they are not usable. `distanceTo(Location origin)` gives the distance in metres from the origin to the branch, or -1 when it cannot be computed. All three share one private `parseCoordinate(String, double limit)` helper. That way the notion of a valid coordinate is defined in one place: null, empty after trimming, unparsable, or outside minus limit to plus limit gives null. Latitude uses a limit of 90 and longitude 180.

I considered making `toLocation` fall back on `mLocation`, the field that only travels through the parcel. Its role is not documented anywhere in this class, though. It might be the branch position, but it might just as well be the user's position at the time of the search. Tying the new methods to it would bake in a guess. The new methods therefore read only the two coordinate strings and leave `mLocation`, its comment and the parcel order alone. The parcel format is untouched: nothing is written or read that was not before.

I also considered changing `getLatitude` and `getLongitude` to return doubles. Callers already pass their results to `Double.parseDouble`, and would stop compiling. Existing getters keep their signatures and values. Callers can move to the new methods when they want to.

The range check is written as `parsed >= -limit && parsed <= limit`. Any comparison with NaN is false, so the text "NaN" is rejected without a separate test. Infinity fails the same bound. Surrounding whitespace is trimmed before parsing, because a value like " -3.38 " is plainly meant as a number. A comma decimal such as "-3,38" still fails `Double.parseDouble`. I return null there rather than guess at locale conventions. An exact 0 is a valid coordinate and must pass, which it does, because it lies inside the range and the check is inclusive at both ends.

A worked example helps. Take a branch from the no-arg constructor whose JSON had no latitude or longitude keys. Both fields are "". Today, code doing `Double.parseDouble(branch.getLatitude())` throws `NumberFormatException` on the empty string. With the new lines, `hasCoordinates()` returns false, `toLocation()` returns null, and `distanceTo(anyPoint)` returns -1. The caller can skip the marker instead of crashing.

A second example: latitude "-3.3822" and longitude " 29.3644". Today the leading space happens to parse, but the caller has no cheap way to validate. With the new lines, `hasCoordinates()` is true. `toLocation()` gives a `Location` with provider "branch", latitude -3.3822 and longitude 29.3644. `distanceTo(origin)` returns whatever `origin.distanceTo` reports in metres for that pair. If latitude were "95" instead, `parseCoordinate` would reject it against the limit of 90, and all three methods would report the branch as unplaceable.

The provider string passed to the `Location` constructor becomes a private constant, `COORDINATES_PROVIDER`. That makes a built location recognisable as coming from branch data rather than from a GPS or network provider. `toLocation` builds a new object on each call and does not cache it, for two reasons. A caller may freely set bearing or time on the result without affecting later calls. The coordinate fields can also change when Gson fills or refills the object, so a cached value could go stale.

`distanceTo` returns a float in metres to match `Location.distanceTo`. It uses -1 as the sentinel, since a real distance can never be negative. A null origin also yields -1, because the device position is often unknown at first. Conversion to kilometres for display stays with the callers, which already append a kilometres label to the server text. The class header comment currently lists what the class offers. It needs a sentence saying the coordinate strings stay as received while the new methods validate and convert them, so the comment remains accurate.

Tests should pin the boundaries and failure modes. Cover "" and null for either coordinate, "abc", "NaN", "Infinity", 90 and -90 (accepted), 90.0001 (rejected), 180 and -180 for longitude, and whitespace around a valid number. `toLocation` should return distinct instances on successive calls, with the expected latitude and longitude. `distanceTo(null)` should return -1, as should a branch without coordinates. `distanceTo` from a point equal to the branch should return 0. The existing test already builds a `Parcel`, so the suite probably runs on a framework that supplies real Android classes. `Location` needs that as well. A parcel round trip should still preserve the coordinate strings, so `hasCoordinates` gives the same answer after `CREATOR.createFromParcel`.

@@ -3,8 +3,9 @@
  * annotations, and that Android passes between components as a Parcel. writeToParcel and the
  * Parcel constructor move the fourteen JSON-backed fields plus mLocation in one fixed order, and
  * CREATOR rebuilds instances through that constructor. Coordinates, distance and codes stay as the
- * strings received. getBranchServices turns the facilities list into display text, and hasDistance
- * reports whether a distance was supplied.
+ * strings received; hasCoordinates and toLocation validate and convert the coordinate strings
+ * without changing them, and distanceTo measures from a given point. getBranchServices turns the
+ * facilities list into display text, and hasDistance reports whether a distance was supplied.
  */
 package cy.com.netinfo.crdb_burundi.models;
 
@@ -20,6 +21,12 @@
 
 @Keep
 public class Branch implements Parcelable {
+
+    /**
+     * Provider name given to locations built from the coordinate strings, so they can be told
+     * apart from fixes that come from a real location provider.
+     */
+    private static final String COORDINATES_PROVIDER = "branch";
 
     /**
      * Most string fields start as "", so a getter returns an empty string rather than null when
@@ -135,6 +142,19 @@
         return mDistance;
     }
 
+    /**
+     * Returns the distance in metres from origin to this branch, computed from the branch
+     * coordinates, or -1 when origin is null or the coordinates cannot be used. Unlike
+     * getDistance, this does not depend on the server having supplied a distance.
+     */
+    public float distanceTo(Location origin) {
+        Location branchLocation = toLocation();
+        if (origin == null || branchLocation == null) {
+            return -1f;
+        }
+        return origin.distanceTo(branchLocation);
+    }
+
     public String getDistrict() {
         return mDistrict;
     }
@@ -151,12 +171,37 @@
         return mFaxNumber;
     }
 
+    /**
+     * Reports whether both coordinate strings parse as numbers within the valid latitude and
+     * longitude ranges, so that callers can check before placing the branch on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(mLatitude, 90d) != null && parseCoordinate(mLongitude, 180d) != null;
+    }
+
     public String getLatitude() {
         return mLatitude;
     }
 
     public String getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Builds a Location from the latitude and longitude strings, or returns null when either one
+     * is missing, not a number or out of range. A new object is returned on every call, so the
+     * caller may change it freely.
+     */
+    public Location toLocation() {
+        Double latitude = parseCoordinate(mLatitude, 90d);
+        Double longitude = parseCoordinate(mLongitude, 180d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(COORDINATES_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public String getName() {
@@ -202,4 +247,28 @@
         // null.
         out.writeParcelable(mLocation, flags);
     }
+
+    /**
+     * Parses one coordinate string, ignoring surrounding whitespace. Returns null for null, empty
+     * or non-numeric text, and for values outside -limit..limit; NaN fails the range check too.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed >= -limit && parsed <= limit) {
+            return parsed;
+        }
+        return null;
+    }
 }
